The widget's play/pause button only pauses when the session reports exactly "playing". If the player is buffering, connecting, fast-forwarding or rewinding, a tap sends play again, so the user cannot stop playback at those moments. Treat these in-progress states as playing, so a tap pauses.

The "play_pause" case decides between pause and play by comparing the session's state with STATE_PLAYING and nothing else. The comment above it says so openly: only STATE_PLAYING leads to pause. But a media session also reports transitional states that mean playback is running or about to run. STATE_BUFFERING and STATE_CONNECTING appear while a stream loads, and STATE_FAST_FORWARDING and STATE_REWINDING appear while it seeks. In all of them the user sees or hears music starting or continuing, and expects the button to stop it. Today those states fall into the else branch and send play(). That either does nothing or restarts the load, and the tap to pause is lost.

I could widen the inline condition with more "||" comparisons, but that makes an already long condition hard to read. A small private static helper that takes the PlaybackState and switches over getState() keeps the case short and names the decision. The null check belongs in the helper too, so a null state still counts as not playing. I am leaving out the skipping states on purpose. A skip can start from a paused session, and treating it as playing would turn a tap right after "next" into an unwanted pause. STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR keep leading to play(), as they do now.

Only the play_pause decision changes. The previous and next commands, the open-app path, the early return when there is no controller, and the forceUpdate broadcast after the switch all stay as they are. The comment about null and STATE_PLAYING becomes false, so I reword it to describe the new rule. A test should pin the mapping: BUFFERING, CONNECTING, FAST_FORWARDING and REWINDING lead to pause(); PAUSED, STOPPED, a skipping state and null lead to play().

Two examples. With state STATE_BUFFERING (value 6), the current code sees a value that is not STATE_PLAYING and calls controls.play(). The new code returns true from the helper and calls controls.pause(). With state STATE_PAUSED, both versions call controls.play().

@@ -57,10 +57,9 @@
                 controls.skipToNext();
                 break;
             case "play_pause":
-                PlaybackState state = controller.getPlaybackState();
-                // A null state counts as not playing, so the tap sends play; only STATE_PLAYING
-                // leads to pause.
-                if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                // Playing, or loading/seeking towards playback, leads to pause; anything else,
+                // a null state included, sends play.
+                if (isPlayingOrPending(controller.getPlaybackState())) {
                     controls.pause();
                 } else {
                     controls.play();
@@ -88,6 +87,26 @@
         checkForeground(context);
     }
 
+    /**
+     * Whether playback is running or about to run, so that a tap means pause. Skipping states are
+     * left out because a skip can start from a paused session.
+     */
+    private static boolean isPlayingOrPending(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The service stays in the foreground while a widget is placed. */
     private static void checkForeground(Context context) {
         context.startService(new Intent(context, MusicAppWidgetService.class).setAction("check.enable.foreground.lst.action"));
